The achievement conversion is one method holding a single chain of 45 comparisons that mixes every key family: score_, coin_, achv_, item_, misc_, social_ and ingame_. Reviewing or extending one family means reading through all the others. Every lookup also compares the input against unrelated keys, up to 45 of them for the last ingame_ entry.

The conversion should be organised by key family, so that each family reads and changes on its own. A lookup should only be compared against keys of its own family.

Results must stay exactly as they are today, including null for unlisted or differently cased keys.

Today GetDroidAchievementId starts with retId set to null. It then walks one if/else-if chain that tests iosId.equals against each key in a fixed order: the six score_ keys, coin_1001, the fourteen achv_ keys, five item_ keys, misc_1002 then misc_1001, two social_ keys, and finally ingame_1001 through ingame_1015. When a key matches, retId gets the paired string. After the chain, the single return hands back either that string or the initial null.

The method works, but everything lives in one flat list. The family structure only shows in the key names and in the order the branches happen to sit in. Adding a new ingame_ entry means scrolling to the bottom of a chain of roughly 180 lines. The oddity of misc_1002 standing before misc_1001 is easy to miss among the neighbouring families. There is also a small cost per call: a lookup for "ingame_1015" makes 44 failing equals comparisons before the 45th one matches.

What I want is for the public method to work out the family from the prefix first and then hand the key to a private method that holds only that family's branches. There will be seven such methods, GetScoreId, GetCoinId, GetAchvId, GetItemId, GetMiscId, GetSocialId and GetIngameId. They are named in the same capitalised style as GetDroidAchievementId. The dispatcher itself becomes a short chain of iosId.startsWith checks in the same brace layout the file already uses. Each check assigns the helper's result to retId, and the method keeps its single return at the end.

The code suggests other shapes, and I reject them because of what each would touch. One is a static HashMap filled from the 45 pairs. Another is a switch on the string. Both would mean retyping every one of the 45 opaque right-hand strings into a new form. Those strings have to stay character for character, and a rewrite of every line is exactly where a transposed character would slip in unnoticed. A third option is to nest each family's branches inside an if block in the same method. That keeps the data but re-indents every branch and leaves the method just as long. Splitting into helper methods avoids all of this. Method bodies in this file sit at two tabs, so every existing branch keeps its indentation and text unchanged. The only structural edits fall at the seven points where a family begins.

At each boundary, the first branch of the next family is currently an else if. It becomes the opening if of a new method, right after the previous method closes with return retId and a brace. These are the places for coin_1001, achv_1001, item_1001, misc_1002, social_1001 and ingame_1001. Misc starts at misc_1002 because that is the order in which the branches stand. I keep that order, since the branches test distinct keys and order does not affect the result. The score_ family opens at the head of the old chain, right after the new dispatcher, and so needs its own method header there. The ingame_ family keeps the original tail, including the closing return.

Behaviour has to stay identical, so I go through the cases. For every listed key, the prefix check routes it to the helper that contains exactly that key, and the helper returns the same string the old chain returned. For a key with a known prefix but no entry, such as "score_1007", the helper's chain matches nothing and it returns its own null. The dispatcher passes that null straight through. For a key whose prefix belongs to no family, no startsWith succeeds, no helper runs, and retId stays null.

Case matters here, because a test expects GetDroidAchievementId("ACHV_1001") to return null. startsWith is case-sensitive just as equals is. "ACHV_1001" does not start with "achv_" or with any other family prefix, so it falls through every check and the method returns null, as it does today.

A null argument throws NullPointerException today at the first iosId.equals call. Under the new code the first call made on iosId is iosId.startsWith("score_"), so it still throws NullPointerException, from a different call. The method javadoc names "the first equals call", so that sentence has to change to name startsWith instead.

Two other comments need attention. The class comment says the input is compared "against each key in turn", which is no longer the whole story. It should say that the family is chosen by prefix first and the comparisons then run only within that family. The in-method comment about staying null when no branch matches moves into the dispatcher and needs rewording: null now comes either from an unmatched prefix or from a helper that found no key. The comment before the final return, "The single exit returns either the matched string or the initial null", now sits at the end of GetIngameId. I reword it to describe that method's own result.

The prefixes are safe to test in sequence because none of them is a prefix of another. "score_" and "social_" differ at the second character, and the trailing underscore stops something like "misc" from matching a longer word. A key such as "scorex_1001" therefore matches no family. A key that is only a bare prefix, such as "achv_", goes to GetAchvId, matches nothing there, and returns null, which is the same result as before.

Now two worked examples. For "ingame_1015" the present code fails 44 equals comparisons and matches on the 45th, returning "CgkIg4jLi6AeEAIQMw". The new code fails six startsWith checks and matches "ingame_" on the seventh. GetIngameId then matches on its fifteenth comparison and returns the same "CgkIg4jLi6AeEAIQMw". For "ACHV_1001" the present code makes 45 failing comparisons and returns null. The new code fails all seven prefix checks, never enters a helper, and returns null.

Callers are unaffected. In the activity, achievementID is assigned from GetDroidAchievementId(droidID). That method's name, signature, static modifier and results all stay the same. The new methods are private, so no other class can come to depend on them. Nothing is stored or sent differently, because the strings being returned do not change.

A test should pin down the full contract: every one of the 45 keys still maps to its current string. It should also check null for an unlisted key inside a family, such as "score_1007" or "achv_5001", and null for a key with an unknown prefix. It should keep null for the upper-case "ACHV_1001" and check that a bare prefix like "ingame_" returns null. Finally, it should confirm that a null argument still throws NullPointerException. The existing assertion on "ACHV_1001" already covers the case-sensitivity of the prefix check, and it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Maps a fixed set of 45 string keys to other fixed strings by comparing the input against each
- * key in turn. It covers the score_, coin_, achv_, item_, misc_, social_ and ingame_ keys. Any key
+ * Maps a fixed set of 45 string keys to other fixed strings. The input is first sorted into its
+ * key family by prefix and then compared against each key of that family in turn. It covers the
+ * score_, coin_, achv_, item_, misc_, social_ and ingame_ keys, each in its own method. Any key
  * not listed yields null. The class has no state, so it can be called from any thread.
  */
 package com.gallaria.oth;
@@ -8,14 +9,51 @@
 public class AchievementConvert {
 
 	/**
-	 * Matching is exact and case-sensitive, and the first equal key wins. Because every key is
-	 * distinct, the order of the branches does not change the result. A null argument throws
-	 * NullPointerException at the first equals call rather than returning null.
+	 * Matching is exact and case-sensitive, for the family prefix as well as for the whole key,
+	 * and the first equal key wins. Because every key is distinct, the order of the branches
+	 * does not change the result. A null argument throws NullPointerException at the first
+	 * startsWith call rather than returning null.
 	 */
 	public static String GetDroidAchievementId(String iosId)
 	{
-		// Stays null when no branch matches, so callers must handle a null result for unlisted
-		// keys such as "score_1007".
+		// Stays null when no family matches the prefix, and the family methods return null for
+		// unlisted keys such as "score_1007", so callers must handle a null result.
+		String retId = null;
+		if( iosId.startsWith("score_") )
+		{
+			retId = GetScoreId(iosId);
+		}
+		else if( iosId.startsWith("coin_") )
+		{
+			retId = GetCoinId(iosId);
+		}
+		else if( iosId.startsWith("achv_") )
+		{
+			retId = GetAchvId(iosId);
+		}
+		else if( iosId.startsWith("item_") )
+		{
+			retId = GetItemId(iosId);
+		}
+		else if( iosId.startsWith("misc_") )
+		{
+			retId = GetMiscId(iosId);
+		}
+		else if( iosId.startsWith("social_") )
+		{
+			retId = GetSocialId(iosId);
+		}
+		else if( iosId.startsWith("ingame_") )
+		{
+			retId = GetIngameId(iosId);
+		}
+
+		// The single exit returns either the family method's result or the initial null.
+		return retId;
+	}
+
+	private static String GetScoreId(String iosId)
+	{
 		String retId = null;
 		if( iosId.equals("score_1001") )
 		{
@@ -41,11 +79,23 @@
 		{
 			retId = "CgkIg4jLi6AeEAIQCg"; 
 		}
-		else if( iosId.equals("coin_1001") )
+		return retId;
+	}
+
+	private static String GetCoinId(String iosId)
+	{
+		String retId = null;
+		if( iosId.equals("coin_1001") )
 		{
 			retId = "CgkIg4jLi6AeEAIQCw"; 
 		}
-		else if( iosId.equals("achv_1001") )
+		return retId;
+	}
+
+	private static String GetAchvId(String iosId)
+	{
+		String retId = null;
+		if( iosId.equals("achv_1001") )
 		{
 			retId = "CgkIg4jLi6AeEAIQDg";
 		}
@@ -101,7 +151,13 @@
 		{
 			retId = "CgkIg4jLi6AeEAIQGw";
 		}
-		else if( iosId.equals("item_1001") )
+		return retId;
+	}
+
+	private static String GetItemId(String iosId)
+	{
+		String retId = null;
+		if( iosId.equals("item_1001") )
 		{
 			retId = "CgkIg4jLi6AeEAIQHA";
 		}
@@ -121,7 +177,13 @@
 		{
 			retId = "CgkIg4jLi6AeEAIQIA";
 		}
-		else if( iosId.equals("misc_1002") )
+		return retId;
+	}
+
+	private static String GetMiscId(String iosId)
+	{
+		String retId = null;
+		if( iosId.equals("misc_1002") )
 		{
 			retId = "CgkIg4jLi6AeEAIQIQ";
 		}
@@ -129,7 +191,13 @@
 		{
 			retId = "CgkIg4jLi6AeEAIQIg";
 		}
-		else if( iosId.equals("social_1001") )
+		return retId;
+	}
+
+	private static String GetSocialId(String iosId)
+	{
+		String retId = null;
+		if( iosId.equals("social_1001") )
 		{
 			retId = "CgkIg4jLi6AeEAIQIw";
 		}
@@ -137,7 +205,13 @@
 		{
 			retId = "CgkIg4jLi6AeEAIQJA";
 		}
-		else if( iosId.equals("ingame_1001") )
+		return retId;
+	}
+
+	private static String GetIngameId(String iosId)
+	{
+		String retId = null;
+		if( iosId.equals("ingame_1001") )
 		{
 			retId = "CgkIg4jLi6AeEAIQJQ";
 		}
@@ -198,7 +272,7 @@
 			retId = "CgkIg4jLi6AeEAIQMw";
 		}
 				
-		// The single exit returns either the matched string or the initial null.
+		// Returns either the matched string or null for an unlisted ingame_ key.
 		return retId;
 	}
 }
